The supplementary waybill upload only understands what the device screens produce. Pay type must be an index into the pay type list, delivery type must be the display text, and product type must be the display text. If an entity already holds the server code, the result is wrong or the build fails. A pay type of "103" throws while building, a delivery type of "111" is sent as 112, and a product type of "95" is sent as 24. Entities that already carry codes should upload with those codes unchanged, and the existing labels and indexes should keep working exactly as today.

The constructor turns three on-device choices into numeric code strings, each in its own way. For pay type it parses `buluItem.payType` as an index into the `bulu_pay_type` resource array and compares the label it finds against four fixed texts. For delivery it takes 111 when `pickUpType` equals "派送" and 112 otherwise. For product type it starts at "24" and switches to "23" or "95" only for the exact texts "定时达" and "MiNi小包". Each of these assumes the entity holds what a screen put there, either an index or a display label.

When the entity already carries the code the server expects, each mapping goes wrong in a different way. A `payType` of "103" parses to 103 and is used as an array index. The pay type list probably holds only a handful of labels, so that lookup throws and the constructor aborts. A `pickUpType` of "111" is not "派送", so it silently becomes "112". A `productType` of "95" or "23" matches neither text, so it silently becomes "24". The two silent cases are the worse ones, because the upload succeeds with the wrong delivery or product code.

What I want is for each of the three fields to accept its own codes as they stand, and to fall back to today's mapping for everything else. The code sets come straight from the branches already in the constructor: 102, 103, 104 and 109 for pay type, 111 and 112 for delivery, and 23, 24 and 95 for product type. I keep them as three small static arrays next to the `ewb` field, plus one private static helper that reports whether a value is one of the codes in a given array. The helper treats null as no match, so the fallback paths see exactly the input they see today.

I check for a code before running any existing mapping. For product and delivery type there is no overlap, because the labels are Chinese text and the codes are digits. For pay type the other input is an index. An index could only be mistaken for a code if the label array had more than a hundred entries, and a pay type list that long is unlikely. I considered rewriting the three mappings as lookup tables, but that would touch the label comparisons that already work and gain nothing for this need. I also decided against guessing a code from a numeric range, because a check against a fixed list is exact.

The callers build the request straight from an entity in the upload helper and in the upload thread. Neither changes, since the constructor signature and the public fields stay the same. Everything the device produces today still takes the old path. A screen index such as "1" still goes through `bulu_pay_type`, "派送" still gives 111, and "定时达" still gives 23. A label matching none of the four still leaves `ewb.payType` null, and an empty pay type still leaves it untouched. A null `pickUpType` is not a code, so it reaches `equals` and fails exactly as before. I leave that alone because it is outside this task.

Some examples. With `payType` "103", the current lines throw on the array lookup, and the new lines set `ewb.payType` to "103". With `pickUpType` "111" and `productType` "95", the current lines send deliveryType "112" and busineeMode "24", and the new lines send "111" and "95". With `pickUpType` "112" and `productType` "24", both versions give "112" and "24", because the fallback already produced those values.

The comments beside the pay type block, the delivery line and the product type default describe the inputs each field accepts. I reword them so they mention that codes are passed through, and I keep the original example of the label 到付 giving 103. The packaging, count and address handling stays as it is.

A test should check that each of the nine codes comes out unchanged in its field. It should also check that the existing labels and pay type indexes still map as before, and that an unknown pay type label still leaves the field null. Empty and unknown product types should still give "24", and "112" should give "112" whether it arrives as a code or as the fallback for an unmatched delivery text. One more case should show that a pay type index still reads from the resource array rather than being treated as a code.

@@ -26,6 +26,11 @@
      */
     public BilingBuluDataEntity ewb = new BilingBuluDataEntity();
 
+    // Codes that an entity may already hold; they are sent on unchanged instead of being mapped.
+    private static final String[] PAY_TYPE_CODES = {"102", "103", "104", "109"};
+    private static final String[] DELIVERY_TYPE_CODES = {"111", "112"};
+    private static final String[] PRODUCT_TYPE_CODES = {"23", "24", "95"};
+
     public BilingBuluInfoUploadRequest(BilingEntity buluItem) {
         siteid = buluItem.startDepId;
         userid = buluItem.jobId;
@@ -34,10 +39,13 @@
         ewb.pcs = Integer.parseInt(buluItem.listNum);
         ewb.ewbNo = buluItem.barCode;
         ewb.destSite = buluItem.arriveDepId;
-        // payType holds an index into bulu_pay_type, and the label found there picks the code; for
-        // example the label 到付 yields 103. A label that matches none of the four leaves
-        // ewb.payType null, and an index out of range throws.
-        if (!StringUtil.isEmpty(buluItem.payType)) {
+        // payType holds either one of the codes 102, 103, 104 or 109, which is kept as it is, or
+        // an index into bulu_pay_type, and the label found there picks the code; for example the
+        // label 到付 yields 103. A label that matches none of the four leaves ewb.payType null, and
+        // an index out of range throws.
+        if (isKnownCode(buluItem.payType, PAY_TYPE_CODES)) {
+            ewb.payType = buluItem.payType;
+        } else if (!StringUtil.isEmpty(buluItem.payType)) {
             String payType = AneApplication.app.getResources()
                     .getStringArray(R.array.bulu_pay_type)[Integer
                     .parseInt(buluItem.payType)];
@@ -56,16 +64,24 @@
 
         ewb.actualWeight = buluItem.actualWeight;// 实际重量
         ewb.volume = buluItem.volume;// 体积
-        // Only "派送" gives 111; any other value, including empty, gives 112.
-        ewb.deliveryType = buluItem.pickUpType.equals("派送") ? "111" : "112";// "交货方式：111-客户上门取货；112-网点自提；";
+        // A code 111 or 112 is kept as it is; otherwise only "派送" gives 111 and any other value,
+        // including empty, gives 112.
+        if (isKnownCode(buluItem.pickUpType, DELIVERY_TYPE_CODES)) {
+            ewb.deliveryType = buluItem.pickUpType;
+        } else {
+            ewb.deliveryType = buluItem.pickUpType.equals("派送") ? "111" : "112";// "交货方式：111-客户上门取货；112-网点自提；";
+        }
         ewb.freight = buluItem.freight;// 运费
         ewb.insuredAmount = buluItem.insuredAmount;// 保价金额
         ewb.returnEwbNo = buluItem.returnEwbNo;// 对应原运单号
         String proType = buluItem.productType; // 产品类型
-        // Default code 24, replaced only when productType is exactly "定时达" (23) or "MiNi小包" (95).
+        // A code 23, 24 or 95 is kept as it is. Otherwise default code 24, replaced only when
+        // productType is exactly "定时达" (23) or "MiNi小包" (95).
         ewb.busineeMode = "24";
 
-        if ("定时达".equals(proType)) {
+        if (isKnownCode(proType, PRODUCT_TYPE_CODES)) {
+            ewb.busineeMode = proType;
+        } else if ("定时达".equals(proType)) {
             ewb.busineeMode = "23";
         } else if ("MiNi小包".equals(proType)) {
             ewb.busineeMode = "95";
@@ -124,6 +140,21 @@
     }
 
     /**
+     * Tells whether value is exactly one of codes; null never matches.
+     */
+    private static boolean isKnownCode(String value, String[] codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner, non-static class, so each instance belongs to an enclosing request; here it is
      * created as ewb.
      */
